The template-screen tests repeat the same small expressions over and over. They wait for the grid to reach a given size by writing the adapter item-count lambda again each time. They read the grid's titles with the same call to texts. They reach a template's row view through the view-holder lookup wherever they click it or check its image. That noise makes each test harder to read and means any change to how the grid is inspected has to be made in many places. The tests should express these steps once and keep every existing check exactly as strict.

The class has one grid field, and almost every test looks at it in the same three ways. The first is waiting: open ends with a waitFor whose lambda compares grid.getAdapter().getItemCount() to the expected number. The change-batch test, the English test (three times) and the failed-fetch test write that same lambda again with all.size(), english.size() or the literal 24. The second is reading the grid's titles, which is always texts(grid, R.id.item_chunk_title). The third is getting a template's row, always grid.findViewHolderForAdapterPosition(position).itemView. tapTemplate uses it to click, and two tests use it to find the image view whose pixel they compare.

None of this is wrong, but it is repetitive. The long lambda hides what the test is waiting for, which is simply a template count. The English test also calls texts twice in a row on the same grid: once to compare the set of titles and once to take the first title for the image lookup. A reader has to check that nothing happens in between that could change the order. Nothing does, but the code does not make that plain.

I want three private helpers next to open. One waits for a given template count, one returns the grid's titles, and one returns the row view at a position. The waiting helper takes an int parameter and hands waitFor the same lambda as before, comparing against the parameter, which is effectively final. open calls it with its templates argument, so the comment above that call stays true: the condition is still checked right after the first idle, and open(0) still returns at once.

I consider a helper that returns the loaded pixel directly. But assetPixel and loadedPixel belong to the shared support class, and I would have to guess their types. The row-view helper avoids that. It returns a plain View, and the call sites keep writing loadedPixel(template(1).findViewById(R.id.item_chunk_img)). Because View.findViewById is generic, the image view's type is inferred from loadedPixel's parameter exactly as it is now. This is the only reason to import android.view.View.

I also consider replacing the literal 24 in the English and failed-fetch tests with the size of the Chinese feed read from ch.json. That would change what those checks assert: today they pin the count to 24 independently of the feed file, and their comments say so. I leave the literal in place and only route it through the new waiting helper.

The recent-names row is a different RecyclerView, read through names() and clicked through nameRow in its own test. I leave it alone. Making the row-view helper take a RecyclerView argument just to cover that one click would make the common case noisier. The first test's closing open(20) also stays as it is: it is the check that the cached Chinese data is reused, not a repeated wait.

Here is what stays identical. In the first test, open(20) still waits for a count of 20. The title comparison is still feed("ch.json", "title").subList(0, 20) against the same texts call. The pixel at position 1 is still compared with ch/ch02.png. In the change-batch test, waitForTemplates(all.size()) with 24 feed entries waits for 24, as the current lambda does. The first three shown titles must still equal the first three feed titles, and the remaining 21 must form the same set.

In the English test, I hold the titles in a local, shown. The set comparison and shown.get(0) then read one list instead of two separate calls. Suppose the first shown English title is the feed's fifth entry. english.indexOf returns 4 either way, and imgUrl is the fifth imgUrl either way. The pixel check then compares the same asset with the image at position 0, now reached through the row-view helper. The switch back to Chinese still waits for 24, and the final tab(1) still waits for english.size() after EN_DATA_URL is pointed at gone.json.

tapTemplate keeps its behaviour. It sets the name field, clicks the row at the given position (now through the helper), and returns the next started activity, so the Intent assertions in the edit-screen test are untouched. The failed-fetch test still sleeps, idles once, asserts that CH_DATA is null, restores the feed address, taps the first tab and waits for 24 before checking WyQmYsListAdapter.index. Only the waiting line gets shorter.

The waiting helper declares throws Exception, like open. waitFor probably declares a checked exception, since every caller here already throws Exception. If it does not, the clause is harmless. No test loses an assertion or gains a looser one, and no names used by other classes change, because all the helpers are private to this test class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,22 @@
         grid = activity.findViewById(R.id.wy_qm_ys_rv);
         // The condition is checked right after the first idle, so open(0) can return before the
         // fetch has finished.
-        waitFor(() -> grid.getAdapter().getItemCount() == templates);
+        waitForTemplates(templates);
+    }
+
+    /**
+     * Waits until the template grid holds exactly {@code count} entries.
+     */
+    private void waitForTemplates(int count) throws Exception {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    private List<String> titles() {
+        return texts(grid, R.id.item_chunk_title);
+    }
+
+    private View template(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> feed(String file, String key) throws Exception {
@@ -75,16 +91,16 @@
 
     private Intent tapTemplate(String name, int position) {
         ((EditText) activity.findViewById(R.id.wy_qm_ys_name)).setText(name);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        template(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void opensWithFirstTwentyChineseTemplatesFetchedOnce() throws Exception {
         open(20);
-        assertEquals(feed("ch.json", "title").subList(0, 20), texts(grid, R.id.item_chunk_title));
+        assertEquals(feed("ch.json", "title").subList(0, 20), titles());
         // Compares pixel (1, 1) of the second template's loaded image with the asset ch/ch02.png.
-        assertEquals(assetPixel("ch/ch02.png"), loadedPixel(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chunk_img)));
+        assertEquals(assetPixel("ch/ch02.png"), loadedPixel(template(1).findViewById(R.id.item_chunk_img)));
         assertEquals(DEFAULT_NAMES, names());
 
         Util.CH_DATA_URL = base + "gone.json";
@@ -98,8 +114,8 @@
         open(20);
         tab(0);
         List<String> all = feed("ch.json", "title");
-        waitFor(() -> grid.getAdapter().getItemCount() == all.size());
-        List<String> shown = texts(grid, R.id.item_chunk_title);
+        waitForTemplates(all.size());
+        List<String> shown = titles();
         // After a change of batch, the first three titles keep feed order and the rest are the
         // same set in any order.
         assertEquals(all.subList(0, 3), shown.subList(0, 3));
@@ -111,21 +127,22 @@
         open(20);
         tab(1);
         List<String> english = feed("en.json", "title");
-        waitFor(() -> grid.getAdapter().getItemCount() == english.size());
-        assertEquals(new HashSet<>(english), new HashSet<>(texts(grid, R.id.item_chunk_title)));
+        waitForTemplates(english.size());
+        List<String> shown = titles();
+        assertEquals(new HashSet<>(english), new HashSet<>(shown));
         // Order is shuffled, so the first shown title is looked up in the feed to find its image
         // name.
-        String imgUrl = feed("en.json", "imgUrl").get(english.indexOf(texts(grid, R.id.item_chunk_title).get(0)));
-        assertEquals(assetPixel("en/" + imgUrl), loadedPixel(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_chunk_img)));
+        String imgUrl = feed("en.json", "imgUrl").get(english.indexOf(shown.get(0)));
+        assertEquals(assetPixel("en/" + imgUrl), loadedPixel(template(0).findViewById(R.id.item_chunk_img)));
 
         Util.EN_DATA_URL = base + "gone.json";
         tab(0);
         // Switching back to the Chinese list loads 24 entries.
-        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        waitForTemplates(24);
         tab(1);
         // The English address is now missing, yet all English entries come back, so Util.EN_DATA
         // was kept.
-        waitFor(() -> grid.getAdapter().getItemCount() == english.size());
+        waitForTemplates(english.size());
     }
 
     @Test
@@ -196,7 +213,7 @@
         Util.CH_DATA_URL = base + "ch.json";
         tab(0);
         // Once the address is restored, the tab fetches again and fills the grid with 24 entries.
-        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        waitForTemplates(24);
         assertEquals(1, WyQmYsListAdapter.index);
     }
 }
